The reader finds the channel entry in the APK but then discards the entry's name. Callers only get whatever keys happen to be inside the properties. That leaves the channel identity, which is the suffix after META-INF/xychannel_, out of reach. It is also unavailable entirely when the entry is empty and no properties are read. After a successful load, callers should be able to ask which channel was found.

Today loadChannelFile walks the zip entries and stops at the first name that starts with CHANNEL_FILE_PREFIX. It rejects the entry if the name contains a dot. It reads the properties only when getSize() is greater than zero, and then sets loaded to true. The entry name itself lives only in the local entryName and is lost once the method returns. The only way to learn anything about the channel is getChannelInfo, and that needs non-empty properties. For an entry with a zero or unknown size, getChannelInfo prints a stack trace and returns null, even though loadChannelFile reported true. Yet the name of the entry already identifies the channel, so the most basic piece of information is thrown away.

I want to keep the suffix of the matched entry in a new instance field and expose it through a public getter. The field is set right next to loaded = true, from entryName.substring(CHANNEL_FILE_PREFIX.length()). That way it is only recorded on the path where the read has not thrown and the method is about to return true. I considered folding the name into the map returned by getChannelInfo under some reserved key. That would change what the existing caller gets back, and it could collide with a real property key. It would also still fail for the empty-entry case, because getChannelInfo bails out when properties are null or empty. A separate getter avoids all three problems and leaves getChannelInfo untouched.

The stale-state case needs care. loadChannelFile resets loaded to false at its start, but nothing would reset the new field. Rather than add another reset in a third spot, the getter returns channelName only while loaded is true, and null otherwise. So after a successful load followed by a failed one, the getter gives null, not the old name. A later successful load simply overwrites the field. If the entry is named exactly META-INF/xychannel_, the suffix is the empty string, which is an honest answer for that entry. Names containing a dot or "../" never reach the assignment, because those paths return loaded while it is still false. I also log the recorded name through LogUtils.d, in the same style as the key logging in getChannelInfo.

For examples, take an APK whose entry META-INF/xychannel_abc holds a=1. Today loadChannelFile returns true and nothing reports "abc". With the new lines, getChannelName returns "abc", and getChannelInfo("a") still gives {a=1}. Take instead an entry META-INF/xychannel_abc of size zero. Today loadChannelFile returns true while getChannelInfo returns null. After the change getChannelName still returns "abc". An entry META-INF/xychannel_abc.txt makes loadChannelFile return false both before and after, and getChannelName returns null.

Tests should pin down four things. The suffix must equal the name minus the prefix. The getter must be null before any load and after a failed load that followed a successful one. A zero-size entry must still yield the name. The existing ComponentFactory call sequence must behave exactly as today.

@@ -29,7 +29,20 @@
 
     private static ChannelInfoReader instance;
 
+    // Suffix of the channel entry found by the last successful loadChannelFile.
+    private String channelName;
+
     private ChannelInfoReader(){}
+
+    /**
+     * Returns the part of the channel entry name after META-INF/xychannel_, so the entry
+     * META-INF/xychannel_abc gives "abc". Returns null when the last loadChannelFile did not
+     * succeed. Unlike getChannelInfo, this also works when the entry was empty or its size
+     * unknown and no properties were read.
+     */
+    public String getChannelName(){
+        return loaded ? channelName : null;
+    }
 
     /**
      * Synchronized, so concurrent first calls create only one instance.
@@ -97,7 +110,9 @@
                         properties.load(br);
                         br.close();
                     }
-                    // Set only once the read above has not thrown.
+                    // Both are set only once the read above has not thrown.
+                    channelName = entryName.substring(CHANNEL_FILE_PREFIX.length());
+                    LogUtils.d("METAINFContent->channel:" + channelName);
                     loaded = true;
 
                     return loaded;
